The bidding platform keeps a submitted result forever. Once a round has been submitted, every later dispatch answers at once with that old result, even after a new round has begun and before its bidders have been submitted. Waits that are already pending can only end through a result or their timeout, so a loader that is torn down or restarted cannot release them. I want a way to start a fresh round that forgets the stored result, and a way to end all pending waits at once. Every waiting listener must still hear exactly once, through onNoResult, and its timeout must not fire later.

Today the platform's state has two parts: the enabled flag and the stored biddingResult. submitBidders overwrites biddingResult and notifies observers. dispatchResult either answers at once from biddingResult or registers an anonymous Observer and posts a timeout on the main-looper handler. No code path ever sets biddingResult back to null. The field comment says so too: once it is set, later dispatches answer at once.

This is a real gap for the loader that owns the platform. That loader toggles the enabled flag and submits results, but it has nothing to clear the previous round with. Take a placement that ran round one and submitted a result whose winner has eCPM 80. Round two starts, the loader enables the platform again and calls pickWinner before round two's bidders are in. dispatchResult sees a non-null biddingResult and calls onResult straight away with round one's result, so the old eCPM-80 winner wins again. The fresh bidders never get a chance. With a way to reset, the same call finds biddingResult null and waits for round two's submitBidders, or for the timeout.

Pending waits have a second problem. The anonymous observer lives only in Observable's private list, and the timeout lambda lives only in the handler queue. Nothing holds them in a form that can be walked later. So nobody can say "stop waiting, this placement is gone" without calling deleteObserver on an object it has no reference to. The observer's update also calls handler.removeCallbacksAndMessages(null). That wipes every message on the handler, not just the wait's own timeout. It only comes out right because submitBidders happens to notify all waits in the same pass.

I will turn each wait into a small inner object that is at once the Observer and the Runnable posted as its timeout. It holds its listener and a finished flag. The platform keeps these in an insertion-ordered set built with Guava's Sets.newLinkedHashSet, which needs a java.util.Set import. The observer cannot be reached through Observable itself, because Observable exposes no way to list its observers, and the class is public, so outside code may add observers of its own. A set of our own gives exactly the waits this class created, and in registration order.

All three ways a wait can end go through one finish step. finish returns false if the wait has already finished. Otherwise it marks the wait finished, removes it from the set, deletes it as an observer, and calls handler.removeCallbacks on itself. update then calls onResult with the submitted result, run calls onNoResult after the same checkState the old onBiddingTimeout made, and cancel calls onNoResult. Because each wait removes only its own timeout, removeCallbacksAndMessages(null) is no longer needed. After a normal submitBidders the result is the same as before: every wait is notified and every timeout is gone.

I keep the timeout's Preconditions.checkState with its exact message, since it guards an ordering invariant that still holds. Every store into biddingResult goes through submitBidders, and that notifies every wait, each of which removes its timeout before its listener runs. A reset only ever sets the field back to null, which cannot trip the check.

Two public entry points build on this. cancelPendingDispatches ends every wait that is still pending with onNoResult and keeps the stored result. reset first sets biddingResult to null and then cancels. Neither touches the enabled flag. setEnabled keeps its meaning, because the loader already uses it on its own and I do not want to change what disabling means. Both methods check for the main thread like the rest of the class. A small getPendingDispatchCount lets a caller, or a test, see how many waits are still open.

Re-entrancy is the delicate part. Observable.notifyObservers works on a snapshot of the observer array. If a listener calls reset from its onResult while submitBidders is still notifying, the other waits are cancelled with onNoResult, and then they still receive update from the snapshot. The finished flag turns that later update into a no-op, so each listener still hears exactly once. In the same way, cancelPendingDispatches walks a copy of the set. A listener that calls dispatchResult from onNoResult registers a new wait during the loop, and that wait belongs to the new round, so it is not cancelled. reset clears biddingResult before cancelling for the same reason: a listener that dispatches again from inside the cancellation should wait for the next round, not be handed the one being thrown away.

Here is an example. Two pickWinner calls are pending, the first with a preset waterfall winner and the second without one, and no result has been stored. Under the present code the only way out is a submitBidders or two timeouts, each about 2000 ms by default, firing onNoResult. With reset, the first wait's listener gets onNoResult and accepts its preset winner through onWinner, and the second's gets onNoResult and runs onNoWinner, in that order. Both timeouts are removed from the handler, so a later submitBidders finds no waits to notify. getPendingDispatchCount goes from 2 to 0.

For pickWinner, a cancelled wait behaves like a timed-out one, because it arrives through the same onNoResult. A preset winner is still accepted. I mend the comment there that mentions only timeout and disabled. The BiddingListener comment promising exactly one call per dispatchResult stays true, and I extend it to say that cancellation ends in onNoResult. I also update the header and field comments that say a stored result is kept forever.

I looked at other ways to do this. One is to have setEnabled(false) clear the result and cancel waits. The loader calls setEnabled(false) today with its own expectations, and quietly changing that would alter behaviour nobody asked to change. Another is to have dispatchResult return a cancel handle. That changes a public signature and still gives no way to end every wait at once, which is what tearing down a placement needs.

Nothing that callers pass today changes meaning. dispatchResult, submitBidders, pickWinner, getBiddingResult, mergeResult and notifyBidders keep their signatures. The only private member that goes away is onBiddingTimeout, whose work moves into the wait's run.

A test should pin down several things. After reset, dispatchResult waits instead of answering from the old result. cancelPendingDispatches calls onNoResult on every pending listener once, in registration order, and a later submitBidders or an advance of the looper past the timeout calls nothing more. A reset called from inside one listener's onResult during submitBidders gives every other listener exactly one callback. Finally, a timeout that fires for one wait leaves the timeouts of other pending waits in place.

@@ -5,7 +5,9 @@
  * one-shot observer raced against a timeout on a main-looper handler. pickWinner builds on
  * dispatchResult: it chooses a winner, optionally merging in a preset one with mergeResult, and
  * tells bidding-group bidders the outcome through notifyBidders. Most entry points throw unless
- * called on the main thread.
+ * called on the main thread. reset starts a new round: it forgets the stored result and ends every
+ * pending wait, and cancelPendingDispatches ends the pending waits alone. A wait ended that way
+ * hears onNoResult, exactly once like any other wait.
  */
 package org.lorvaria.mediation.bidding;
 
@@ -28,6 +30,7 @@
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -42,13 +45,19 @@
      */
     private boolean enabled;
     /**
-     * Null until submitBidders runs; once set, later dispatches answer at once.
+     * Null until submitBidders runs; once set, later dispatches answer at once until reset clears
+     * it.
      */
     private BiddingReceiver.BiddingResult biddingResult;
     /**
      * Main-looper handler that carries the timeouts posted by dispatchResult.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits registered by dispatchResult that have not yet been answered, timed out or cancelled,
+     * in registration order.
+     */
+    private final Set<PendingDispatch> pendingDispatches = Sets.newLinkedHashSet();
 
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -56,6 +65,45 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Number of dispatchResult calls still waiting for submitBidders, their timeout or a
+     * cancellation.
+     */
+    public final int getPendingDispatchCount() {
+        Preconditions.checkState(ThreadExecutor.getInstance().isMainThread(), "require run on main thread.");
+        return this.pendingDispatches.size();
+    }
+
+    /**
+     * Ends every pending wait at once: each waiting listener gets onNoResult, in registration
+     * order, and its timeout is removed. The stored result, if any, and the enabled flag are kept.
+     */
+    public final void cancelPendingDispatches() {
+        Preconditions.checkState(ThreadExecutor.getInstance().isMainThread(), "require run on main thread.");
+        if (this.pendingDispatches.isEmpty()) {
+            return;
+        }
+        // Walk a copy: a listener may call dispatchResult again from onNoResult, and that new wait
+        // belongs to its caller, so it is not cancelled here.
+        List<PendingDispatch> snapshot = Lists.newArrayList(this.pendingDispatches);
+        for (PendingDispatch pending : snapshot) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Starts a new bidding round: forgets the stored result, so the next dispatchResult waits for
+     * the next submitBidders instead of answering with the old one, and cancels every pending wait.
+     * The enabled flag is left as it is.
+     */
+    public final void reset() {
+        Preconditions.checkState(ThreadExecutor.getInstance().isMainThread(), "require run on main thread.");
+        // Cleared before the cancellations, so a listener that dispatches again from onNoResult
+        // waits for the new round instead of getting the discarded result.
+        this.biddingResult = null;
+        cancelPendingDispatches();
     }
 
     public final void submitBidders(BiddingResultCollector.BiddingResult[] bidders) {
@@ -231,24 +279,15 @@
         if (isEnabled()) {
             BiddingReceiver.BiddingResult result = this.biddingResult;
             if (result == null) {
-                final Observer observer = new Observer(){
-
-                    @Override
-                    public void update(Observable o, Object arg) {
-                        // Removing itself makes this observer fire at most once.
-                        BiddingPlatform.this.deleteObserver(this);
-                        // Clears pending messages on this handler, which cancels the timeout
-                        // posted below.
-                        BiddingPlatform.this.handler.removeCallbacksAndMessages(null);
-                        BiddingReceiver.BiddingResult result = (BiddingReceiver.BiddingResult) arg;
-                        listener.onResult(result);
-                    }
-                };
-                addObserver(observer);
+                // The wait is both the observer submitBidders notifies and the timeout posted
+                // below, and it answers its listener exactly once.
+                PendingDispatch pending = new PendingDispatch(listener);
+                this.pendingDispatches.add(pending);
+                addObserver(pending);
                 // The timeout comes from the cloud profile, 2000 ms by default. Whichever comes
-                // first on the main thread, submitBidders or the timeout, decides which callback
-                // runs.
-                this.handler.postDelayed(() -> onBiddingTimeout(observer, listener), BiddingCloudController.getBiddingTimeoutMillis());
+                // first on the main thread, submitBidders, the timeout or a cancellation through
+                // reset or cancelPendingDispatches, decides which callback runs.
+                this.handler.postDelayed(pending, BiddingCloudController.getBiddingTimeoutMillis());
             } else {
                 listener.onResult(result);
             }
@@ -257,11 +296,61 @@
         }
     }
 
-    private void onBiddingTimeout(Observer observer, BiddingListener listener) {
-        deleteObserver(observer);
-        // Throws IllegalStateException if a result was stored while the timeout was still pending.
-        Preconditions.checkState(this.biddingResult == null, "biddingResultOfBiddingGroup should be null.");
-        listener.onNoResult();
+    /**
+     * One wait registered by dispatchResult. It is answered exactly once: by submitBidders through
+     * update, by its own timeout through run, or by cancel.
+     */
+    private final class PendingDispatch implements Observer, Runnable {
+
+        private final BiddingListener listener;
+        private boolean finished;
+
+        PendingDispatch(BiddingListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Marks this wait finished and detaches it from the pending set, the observers and the
+         * handler. Returns false if it had already finished.
+         */
+        private boolean finish() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            BiddingPlatform.this.pendingDispatches.remove(this);
+            BiddingPlatform.this.deleteObserver(this);
+            // Only this wait's own timeout is removed; timeouts of other waits stay posted.
+            BiddingPlatform.this.handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void update(Observable o, Object arg) {
+            // Observable notifies from a snapshot of its observers, so a wait cancelled earlier in
+            // the same notification is still called here; finish makes that a no-op.
+            if (!finish()) {
+                return;
+            }
+            BiddingReceiver.BiddingResult result = (BiddingReceiver.BiddingResult) arg;
+            this.listener.onResult(result);
+        }
+
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            // Throws IllegalStateException if a result was stored while the timeout was still pending.
+            Preconditions.checkState(BiddingPlatform.this.biddingResult == null, "biddingResultOfBiddingGroup should be null.");
+            this.listener.onNoResult();
+        }
+
+        void cancel() {
+            if (finish()) {
+                this.listener.onNoResult();
+            }
+        }
     }
 
     public final void pickWinner(final String tag, final BiddingResultCollector.SucceededResult presetWinner,
@@ -317,7 +406,8 @@
 
             @Override
             public void onNoResult() {
-                // On timeout or when disabled, a given preset winner is still accepted.
+                // On timeout, when disabled or when the wait is cancelled by reset or
+                // cancelPendingDispatches, a given preset winner is still accepted.
                 if (presetWinner == null) {
                     onNoWinner.run();
                 } else {
@@ -352,7 +442,8 @@
     }
 
     /**
-     * For each dispatchResult call, exactly one of these two methods is called.
+     * For each dispatchResult call, exactly one of these two methods is called. A wait ended by
+     * reset or cancelPendingDispatches gets onNoResult.
      */
     public interface BiddingListener {
 
